The alarm test lets through faults its own comments say it guards against. A confirmation sent while the alarm is still ringing would pass. A second player started for one alarm would pass. A dialog that stays up after OK would pass. For the one-time alarm closed without OK, only the number of scheduled alarms is compared, so a wrongly changed or moved alarm goes unnoticed. The keyguard and the dialog are never checked for that screen at all. The test should fail whenever the ringing screen misbehaves in these ways, for both ways of closing it.

The test follows one alarm from being set to ringing. AlarmController.createAlarm sets Monday, Wednesday and Friday at 10:30:02. The shadow alarm manager fires the earliest, and AlarmActivity is built from the started intent. The test then checks sound, keyguard, dialog, rescheduling and confirmation broadcasts. A second, hand-built intent covers a one-time, silent alarm that is set up and torn down with no button pressed. Several of the promises in the comments rest on checks that are weaker than the promise.

The first gap is timing. The header says exactly one ORDER_WAKE_CONF_STR broadcast must come from each alarm closed. The test counts confirmations only after OK has been pressed and the screen destroyed. If the activity sent its confirmation while the alarm was still ringing, say in onCreate, the count after destroy would still be 1L and the test would pass. Asserting 0L while the dialog is showing and the schedule has just moved to "2: +7 10:30:02" pins the broadcast to the closing side. That is the only reading consistent with the comment that says one confirmation although both OK and the close happened.

The second gap is the player count. The second part says "None" makes no player, "so the count stays at the one from the first alarm". Nothing checks that the first alarm made only one. If the activity built two players, players.get(0) could be stopped after OK while the other kept playing, and every present assertion would still hold. So right after checking that the first player plays, I assert players.size() is 1.

The third gap is the dialog after OK. The test checks that the sound stops and that the activity is finishing once the main looper has idled. It never checks that the dialog itself went away. An AlertDialog button click dismisses through a posted message, so after shadowOf(Looper.getMainLooper()).idle() the dialog should no longer be showing. Asserting that is cheap, and it catches a screen that finishes but leaves its dialog behind.

The fourth gap is the schedule after closing. After the OK path and destroy, the schedule is not looked at again. If OK or onDestroy scheduled Wednesday again, replaced Monday or Friday, or cancelled one of them, the first part would never notice. Before the one-time alarm comes in, I compare the whole list again against "0: +5 10:30:02", "2: +7 10:30:02", "4: +2 10:30:02". The +offsets are counted from the fixed Wednesday 10:00 that WeekClock sets up, so the expected strings are the same ones the test already uses after the ring.

The biggest gap is the one-time alarm. Today it is built and torn down in one chained call, so nothing can be observed while it is up. Its only schedule check is assertEquals(3, WeekClock.scheduled().size()). The comment says "not set again". Suppose the activity used clockIndex 7 with repeatData 0 to cancel or rewrite an existing alarm instead of doing nothing. The list would still hold three entries but with different contents, and the size check would pass. I keep the size check and add an exact comparison with the same three strings as after the first alarm closed. If the one-time screen changed nothing, the list is unchanged. If it moved code 2 elsewhere or replaced code 0, the equality fails and names the difference.

To look at the one-time screen while it is up, I split the chain. The controller is kept as quiet, set up first, and paused, stopped and destroyed later. That is the same lifecycle the old single call ran, so nothing about how the activity is driven changes. It only gives room for assertions in between.

While the quiet screen is up, I check that the keyguard is disabled again. The lock from newKeyguardLock("test") is the one the test already reads while the first alarm rings and after it closes. The last reading before this screen was enabled, so disabled now shows this activity turned it off. After destroy without OK, I assert it is enabled again. The first part only proves the keyguard comes back after OK followed by destroy. A screen that re-enables it only in the OK handler would pass that and fail this. The header promises the lock screen comes back once the alarm has closed, however it was closed.

The dialog gets the same treatment. ShadowAlertDialog.getLatestAlertDialog() after the quiet screen is set up should return a new dialog, not the one from the first alarm. So I assert it is not the same object as dialog, that it is showing, and that its message is R.string.wake_wake_up. Without the not-same check, a screen that showed no dialog would hand back the old, dismissed one. The showing check would then fail with a confusing message instead of stating the real fault. assertNotSame needs a new static import next to the other Assert imports.

Confirmations for the quiet alarm follow the same rule as the first. While it is up, the count stays 1L, the one from the first alarm. After destroy without any button, the existing check expects 2L. Between them, these two checks show the confirmation comes from the close alone, not from setup.

Here is how two faults play out. Take an activity that broadcasts on setup and suppresses the one on close. The old test gets 1L after the first destroy and 2L at the end, so it passes. The new test fails at the 0L check while Wednesday's dialog is up. Take a one-time screen that cancels request code 2. The old test sees three entries if it then schedules code 7, and passes. The new test sees a list that differs from "0: +5", "2: +7", "4: +2" and fails. For a correct activity every new check holds: one player, zero and then one confirmation, the dialog gone after OK, the same three strings twice, and keyguard off then on for the quiet screen.

I leave the firing path alone. The ring and the "2: +7" check already prove that the fired alarm was Wednesday's, since firing Monday's would have moved code 0 instead. The time zone reset in realClock is untouched, and so are the media info provider and create listener. Every existing assertion stays as it is. The exact-list comparison sits beside the size check, not in its place. I also update the header comment to say that no confirmation may come while an alarm still rings and that both screens are checked alike, whichever way they were closed.

@@ -3,8 +3,10 @@
  * alarm per chosen weekday, and the test fires the earliest one through the shadow alarm manager.
  * It then builds AlarmActivity from the intent that firing started and checks the sound, keyguard,
  * dialog and rescheduling. Exactly one ORDER_WAKE_CONF_STR broadcast must come from each alarm
- * closed, which confirmations counts over the whole run. WeekClock fixes the local weekday and
- * time by changing the default time zone, so realClock must reset it after each test.
+ * closed, and none while it still rings, which confirmations counts over the whole run. Both
+ * screens are checked alike while up and after close, whether closed with OK or without it.
+ * WeekClock fixes the local weekday and time by changing the default time zone, so realClock
+ * must reset it after each test.
  */
 package com.spark.tim.imistnew.control.wake.wake.control;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         assertEquals(DataSource.toDataSource("android.resource://com.spark.tim.imistnew/" + R.raw.rain),
                 shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
+        // Only one player is made for the ringing alarm, so stopping it silences the alarm.
+        assertEquals(1, players.size());
         // The lock screen is off while the alarm shows and back once it has closed.
         KeyguardManager.KeyguardLock keyguard = app.getSystemService(KeyguardManager.class).newKeyguardLock("test");
         // While the ringing screen is up the keyguard reads as disabled; the same lock is read
@@ -97,26 +102,45 @@
         assertEquals(app.getString(R.string.wake_wake_up), shadowOf(dialog).getMessage());
         // Wednesday moves a week on; Monday and Friday keep their codes and times.
         assertEquals(Arrays.asList("0: +5 10:30:02", "2: +7 10:30:02", "4: +2 10:30:02"), WeekClock.scheduled());
+        // Nothing is confirmed while the alarm still rings.
+        assertEquals(0L, confirmations(app));
 
-        // OK stops the sound and finishes the screen once the looper has run the posted work.
+        // OK stops the sound, closes the dialog and finishes the screen once the looper has run the
+        // posted work.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(players.get(0).isPlaying());
+        assertFalse(dialog.isShowing());
         assertTrue(ring.get().isFinishing());
         ring.pause().stop().destroy();
         assertTrue(shadowOf(keyguard).isEnabled());
         // One confirmation for this alarm, although both OK and the close happened.
         assertEquals(1L, confirmations(app));
+        // Closing sets nothing further: Wednesday stays a week on and the others keep their times.
+        assertEquals(Arrays.asList("0: +5 10:30:02", "2: +7 10:30:02", "4: +2 10:30:02"), WeekClock.scheduled());
 
         // A one-time alarm without sound, closed without OK: silent, not set again, confirmed on close.
         Intent once = new Intent(app, AlarmActivity.class).putExtra("music", app.getString(R.string.wake_music_none))
                 .putExtra("alarmHour", 6).putExtra("repeatData", 0).putExtra("clockIndex", 7);
-        // The screen is set up and torn down with no button pressed.
-        Robolectric.buildActivity(AlarmActivity.class, once).setup().pause().stop().destroy();
+        // The screen is set up with no button pressed.
+        ActivityController<AlarmActivity> quiet = Robolectric.buildActivity(AlarmActivity.class, once).setup();
         // "None" makes no player, so the count stays at the one from the first alarm.
         assertEquals(1, players.size());
-        // The one-time alarm adds nothing to the three already scheduled.
+        // The keyguard goes off again and a fresh dialog shows the same message.
+        assertFalse(shadowOf(keyguard).isEnabled());
+        AlertDialog quietDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, quietDialog);
+        assertTrue(quietDialog.isShowing());
+        assertEquals(app.getString(R.string.wake_wake_up), shadowOf(quietDialog).getMessage());
+        // Still only the first alarm's confirmation while this one rings.
+        assertEquals(1L, confirmations(app));
+        // It is torn down without OK; the lock screen still comes back.
+        quiet.pause().stop().destroy();
+        assertTrue(shadowOf(keyguard).isEnabled());
+        assertEquals(1, players.size());
+        // The one-time alarm adds nothing to the three already scheduled and changes none of them.
         assertEquals(3, WeekClock.scheduled().size());
+        assertEquals(Arrays.asList("0: +5 10:30:02", "2: +7 10:30:02", "4: +2 10:30:02"), WeekClock.scheduled());
         assertEquals(2L, confirmations(app));
     }
 
